When the map-tab tests fail, their messages often say little about what went wrong. Tapping a station id that is not on the map clicks nothing, so the test only fails later when a wait runs out. A server refusal in the order lookup loses the server's reply body. A missing state or order field ends in a bare NullPointerException, and "no page shown" gives no positions. Each of these failures should say at once what it expected and what it found. The ids, positions, status and reply should be in the message, so a red test explains itself.

The helpers at the top of this test carry most of the reading of app state, and they fail badly. `tapStation(main, pointId)` loops over the first four marker views and clicks the one whose station id matches. When none matches, it returns quietly. Its own comment admits that the caller's later wait then fails. So a mistyped or missing id shows up as a "cars" wait timing out in the test body, far from the cause, and nothing says which ids the map held. I want the helper to collect the ids it sees while it loops. If nothing was tapped, it should throw an `AssertionError` naming the requested id and that list.

For example, `tapStation(main, "p9")` today clicks nothing and returns. The caller then waits on the car panel until the wait gives up. After the change, the same call fails at once with "no station p9 among the markers [...]", listing the four ids read from the markers. With "p1" or "p3", which the tests use, behaviour is unchanged: the matching marker is clicked. I keep the loop over all four children so that more than one match is still clicked, as today.

`station(View marker)` chains a cast of the tag to `Marker`, then `getExtraInfo()`, then `getParcelable`. A marker view with no tag, a tag of another type, a missing extra Bundle or a missing station each ends in a `ClassCastException` or `NullPointerException` with no context. A null marker view, for instance a child index past the end, ends the same way. I split the chain and check each link, throwing an `AssertionError` that names the view and what it carried. The return value for a well-formed marker is the same. I leave `markers` alone on purpose. It is evaluated inside `waitFor` lambdas, and I do not know whether `waitFor` retries on exceptions. Turning its exceptions into `AssertionError`, which is an `Error`, could change that retry behaviour, so it stays as it is.

`page(ViewPager)` throws "no page shown" and nothing more. The check compares each child's left edge with the current item times the pager width. When it fails, what matters is the expected offset and where the children actually start. Say item 1 is shown in a 480-pixel pager whose children sit at 0 and 960. Today the message is just "no page shown". After the change it reads "no page shown: item 1 in a pager 480 wide should start at 480, pages start at [0, 960]". I compute the expected offset once, before the loop. That is the same value the loop compared on each pass, so the match rule does not change.

`call(path)` is the weakest helper. It opens the connection and reads `getInputStream()` directly. For a status of 400 or more, `HttpURLConnection` throws an `IOException` carrying only the code and URL. The catch wraps that exception with no path and no body, so whatever the server said in its error reply is lost. I read `getResponseCode()` first, and for any status at or above `HTTP_BAD_REQUEST` I fail with the path, the status, the response message and the error stream's text. I deliberately do not treat every non-200 status as a failure. `getInputStream` succeeds today for other non-error codes, and tightening that would be a different change.

The rest of `call` parses with `JsonParser.parseReader(in).getAsJsonObject()` and then calls `reply.get("state").getAsInt()`. Malformed JSON gives a syntax exception, and a non-object reply gives an `IllegalStateException`. A reply without `state` gives a NullPointerException. None of these shows the reply. So I read the body into a string first. I parse it with `JsonParser.parseString`, which comes from the same Gson API as the `parseReader` the file already calls. Each case then becomes an `AssertionError` that carries the path and the raw body. A reply with `state` missing or not a primitive fails naming that.

I do not require `state` to be a JSON number. `getAsInt` accepts a string "0" today, and the server may send it that way. The existing equality assertion on 0 stays word for word, with its message of path plus reply, and the existing comment about it stays true. The `IOException` catch now puts the path in front of the exception text and keeps the exception as the cause. Callers still get an `AssertionError` and need no throws clause.

Reading the stream into text needs a small private helper. It accepts a null stream, since `getErrorStream()` may return null when there is no body, and reports that plainly instead of throwing. It uses a `java.io.InputStream` parameter and the `java.io.IOException` type. Both are written fully qualified, as the file already writes `java.io.IOException` in its catch, which saves an import line.

The delivery test reads the new order back through `call` with `getAsJsonObject("data").getAsJsonObject("order")`. It then reads `location`, `haveDriver` and `order_type`. If ordering silently created nothing, `data` is probably null or JSON null. The chain then throws `ClassCastException` or NPE instead of saying that no order exists. This case is the very thing the test exists to detect. I keep the reply and check that `data` is an object holding an `order` object, failing with "no order after ordering" and the whole reply. The three fields go through a small `field(object, name)` helper. It throws "no location in {...}" when a field is absent or JSON null, and otherwise returns the element, so the same `getAsString` and `getAsInt` assertions run on it. The expected values and the assertions themselves are unchanged.

`mapShowsStationsAroundMeAndRecentres` asserts `4 == ids.size()` and that the centre longitude lies past `STATION_LNG + 0.001`, both without messages. A duplicate station then reports only "expected 4 but was 3". A drag that did not move the map reports only an `AssertionError` with no text. I add the id set to the first message. For the second, I take the longitude into a local and name it and the bound in the message. The comparison stays exactly `longitude > STATION_LNG + 0.001`.

Other approaches suggested themselves. I could have `tapStation` return a boolean and leave callers to check it. But every caller wants a tap, and the `String` overload already returns the activity, so failing inside the helper is simpler. It also catches all call sites, including the one inside the `synchronized (server)` block, where a silent miss would only show as a `count` wait never reaching 1. I also considered catching exceptions around whole tests, but that would blur which read failed. Checks at each read point keep the message next to the cause.

The imports grow by `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `ArrayList` for the collected ids and page offsets. `parseString` throws `JsonSyntaxException`, a subclass of `JsonParseException`, so catching the parent covers it.

Edge cases matter in two spots. An empty body parses leniently to JSON null, which then fails as "not a JSON object" with the empty body, not as an NPE. A null child in `tapStation`'s loop, meaning fewer than four markers, now fails in `station` as "no marker view" rather than an NPE.

No check is loosened. Every existing assertion keeps its expected values, and the new failures only fire where the old code would already have thrown or, in `tapStation`, silently done nothing. To pin the new behaviour down, tapping an unknown id such as "p9" should fail immediately with the id list. A reply rewritten through `server.changeNext` without `state`, or with `data` emptied, should fail naming the path and showing the reply.

I also fix the `tapStation` comment, which described the old silent behaviour, and the comment in the `call` catch.

@@ -25,7 +25,9 @@
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenroza.cmifcar.MainScreenTestCase;
 import com.zenroza.cmifcar.R;
@@ -48,6 +50,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +71,23 @@
 
     static LocalPointInfo station(View marker) {
         // Each marker view's tag is its Marker, whose extra-info Bundle carries the station under
-        // OrderFragment.POINT_FLAG.
-        return ((Marker) marker.getTag()).getExtraInfo().getParcelable(OrderFragment.POINT_FLAG);
+        // OrderFragment.POINT_FLAG. A missing link in that chain fails naming the view and what it held.
+        if (marker == null) {
+            throw new AssertionError("no marker view");
+        }
+        Object tag = marker.getTag();
+        if (!(tag instanceof Marker)) {
+            throw new AssertionError("marker view " + marker + " has tag " + tag + ", not a Marker");
+        }
+        Marker point = (Marker) tag;
+        if (point.getExtraInfo() == null) {
+            throw new AssertionError("marker " + point + " has no extra info");
+        }
+        LocalPointInfo info = point.getExtraInfo().getParcelable(OrderFragment.POINT_FLAG);
+        if (info == null) {
+            throw new AssertionError("marker " + point + " carries no station under " + OrderFragment.POINT_FLAG);
+        }
+        return info;
     }
 
     /** The main screen with the stations on the map, and the cars of a tapped station. */
@@ -82,25 +100,38 @@
     }
 
     static void tapStation(FragMainActivity main, String pointId) {
-        // Only the first four children are searched; an id not among them clicks nothing, and the
-        // caller's later wait then fails.
+        // Only the first four children are searched; an id not among them fails at once, naming the
+        // ids the map does show, rather than leaving the caller's later wait to run out.
+        List<String> shown = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < 4; i++) {
-            if (pointId.equals(station(markers(main).getChildAt(i)).get_id())) {
+            String id = station(markers(main).getChildAt(i)).get_id();
+            shown.add(id);
+            if (pointId.equals(id)) {
                 markers(main).getChildAt(i).performClick();
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no station " + pointId + " among the markers " + shown);
         }
     }
 
     /** The page a pager shows. */
     static View page(ViewPager pager) {
+        int expected = pager.getCurrentItem() * pager.getWidth();
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages lie side by side, page n starting at n times the pager width: with item 1
             // shown in a 480-pixel pager, the child at left 480 is returned.
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+            if (pager.getChildAt(i).getLeft() == expected) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page shown");
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
+        // The failure names the shown item, the offset it should start at and where the pages do start.
+        throw new AssertionError("no page shown: item " + pager.getCurrentItem() + " in a pager "
+                + pager.getWidth() + " wide should start at " + expected + ", pages start at " + lefts);
     }
 
     /**
@@ -113,17 +144,61 @@
             // login, so a user must be logged in first.
             URL url = new URL(server.baseUrl() + "/" + path + "?access_token=" + UserManager.getACCESS_token(app()));
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
-                // state 0 means success; the failure message carries the path and the whole reply,
-                // so a failing call shows what came back.
-                assertEquals(path + ": " + reply, 0, reply.get("state").getAsInt());
-                return reply;
-            }
+            int status = c.getResponseCode();
+            // A refused request has its body on the error stream rather than the input stream; the
+            // failure carries the path, the status and that body, so a server error shows its cause.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(path + ": HTTP " + status + " " + c.getResponseMessage() + ": "
+                        + body(c.getErrorStream()));
+            }
+            String body = body(c.getInputStream());
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + ": reply is not JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(path + ": reply is not a JSON object: " + body);
+            }
+            JsonObject reply = parsed.getAsJsonObject();
+            JsonElement state = reply.get("state");
+            // A reply without a state fails naming that and showing the reply, not with a bare NPE.
+            if (state == null || !state.isJsonPrimitive()) {
+                throw new AssertionError(path + ": reply has no state: " + reply);
+            }
+            // state 0 means success; the failure message carries the path and the whole reply,
+            // so a failing call shows what came back.
+            assertEquals(path + ": " + reply, 0, state.getAsInt());
+            return reply;
         } catch (java.io.IOException e) {
-            // IO failures become assertion failures, so callers need no throws clause.
-            throw new AssertionError(e);
-        }
+            // IO failures become assertion failures naming the path, so callers need no throws clause.
+            throw new AssertionError(path + ": " + e, e);
+        }
+    }
+
+    /** The text of a reply body; a missing body, as an error stream may be, reads as "(no body)". */
+    private static String body(java.io.InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
+        }
+    }
+
+    /** A field of a server reply, failing with the whole object when it is missing or null. */
+    static JsonElement field(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no " + name + " in " + object);
+        }
+        return value;
     }
 
     @Test
@@ -135,12 +210,14 @@
             ids.add(station(markers(main).getChildAt(i)).get_id());
         }
         // Four distinct ids mean no station is drawn twice.
-        assertEquals(4, ids.size());
+        assertEquals("station ids " + ids, 4, ids.size());
         MapView map = (MapView) main.findViewById(R.id.bmapView);
         // Dragging 100 pixels leftwards moves the map centre east, so its longitude ends more than
         // 0.001 degrees past the station's.
         drag(map, 200, 150, 100, 150);
-        assertTrue(map.getMap().getMapStatus().target.longitude > STATION_LNG + 0.001);
+        double longitude = map.getMap().getMapStatus().target.longitude;
+        assertTrue("map centre at longitude " + longitude + ", not past " + (STATION_LNG + 0.001),
+                longitude > STATION_LNG + 0.001);
         click(main, R.id.location);
         // The location button puts the centre back on STATION_LNG and STATION_LAT, to within 1e-9.
         assertEquals(STATION_LNG, map.getMap().getMapStatus().target.longitude, 1e-9);
@@ -238,10 +315,15 @@
         waitToast("下订单成功。。");
         // The new order is read straight from the server: it keeps the picked address, has
         // haveDriver "1" after the toggle, and has order_type 2.
-        JsonObject order = call("app/haveOrderOrReserve").getAsJsonObject("data").getAsJsonObject("order");
-        assertEquals("王府井步行街 北京市东城区王府井大街", order.get("location").getAsString());
-        assertEquals("1", order.get("haveDriver").getAsString());
-        assertEquals(2, order.get("order_type").getAsInt());
+        // Without an order under data, nothing was ordered, and the failure shows the whole reply.
+        JsonObject reply = call("app/haveOrderOrReserve");
+        JsonElement data = field(reply, "data");
+        assertTrue("no order after ordering: " + reply, data.isJsonObject()
+                && data.getAsJsonObject().has("order") && data.getAsJsonObject().get("order").isJsonObject());
+        JsonObject order = data.getAsJsonObject().getAsJsonObject("order");
+        assertEquals("王府井步行街 北京市东城区王府井大街", field(order, "location").getAsString());
+        assertEquals("1", field(order, "haveDriver").getAsString());
+        assertEquals(2, field(order, "order_type").getAsInt());
     }
 
     @Test
